The login tests cover the happy path and a single wrong code. They never check that someone who mistypes the code can then enter the right one and get in. That is the most common way a real login goes wrong, and a screen that stays stuck after a refusal would pass every current test.

The button test also only fills fields and never clears them. A button that stays enabled after its field is emptied goes unnoticed.

Both cases should be covered. The setup for the code request is copied between tests and should be shared, so the new cases use the same setup.

The tests drive LoginActivity against the test backend. Two of them, logsInWithTheCodeTheServerSent and aWrongCodeShowsTheServersMessage, open with the same four steps. Each makes a fresh phone with newPhone(), types it into mobile_no, clicks retry_bt, and waits until ShadowToast.shownToastCount() is 1. Only then does it read backend.lastCode(phone). The wrong-code test then builds its bad code inline: it picks "111111" when the backend's code is "000000", and "000000" otherwise, so the typed code can never match by accident.

The first gap is what happens after a refusal. aWrongCodeShowsTheServersMessage stops once the server's "验证码错误" toast appears and no user is stored. It never checks that the screen still works afterwards. The last test does check that retry_bt stays clickable after the refused "123" request, which shows the code-request path is known to need that kind of check. The login path has nothing similar. If the activity left the login button disabled, or a flag stuck after a failed attempt, a user who mistyped once could not log in at all, and every current test would still pass.

The second gap is in eachButtonWaitsForItsFields. It only fills fields: empty, then phone, then code. Each button should follow its fields both ways. The header already states the rule: the code button waits for a phone number, and the login button waits for both fields. If a watcher enables a button but never disables it again, the user can clear the phone and still press login or request a code with empty input. Today nothing would catch that.

I want to add two cases. The first is a wrong code followed by the right one. It requests a code, types the wrong code, waits for the server's message and asserts no user, just as the existing test does. Then it types the backend's real code, clicks login, waits for a user, and checks that the phone matches and that the next screen is MainTabActivity. The second is a clearing test. With phone and code both set, emptying sms_et should leave retry_bt enabled and disable login. Putting the code back and emptying mobile_no should then disable both buttons.

Before adding a third copy of the request steps, I will pull them into a private requestCode(activity) helper that returns the phone. The comment explaining why the first toast is awaited moves into the helper with them. The inline ternary becomes wrongCodeFor(code), because two tests now need it. I prefer this to a shared @Before setup: the button tests must start with empty fields and must not request a code. A helper the request tests call explicitly keeps those two groups apart.

The helper waits for a toast count of exactly 1. That is safe because each test calls it once, right after start, before any other toast. Probably JobTestBase resets the toast shadow between tests, as Robolectric does; the existing tests already rely on that. In the retry test, later waits key on the latest toast's text rather than the count, so the earlier toast does not confuse them.

Some points still need checking. The retry test assumes the backend keeps a code valid after one wrong attempt. If the backend invalidates codes on failure, the test fails, and that outcome deserves a look either way. It also calls nextScreen(activity) only once, at the end, so it does not depend on what nextScreen returns when nothing has started yet. The clearing test sets text to the empty string. That should fire the same text watchers as typing, because the existing test already relies on setText to enable the buttons.

Two examples. In the retry test, say the backend records "000000" for the phone. Today there is no such test. With the new lines, the wrong attempt types wrongCodeFor("000000"), which is "111111". The "验证码错误" toast appears and getUser() is null. Then "000000" is typed, and the test expects a user with that phone and MainTabActivity as the next screen. In the clearing test, the phone is set from newPhone() and the code is "123456", so login is enabled, as the existing test already shows. Emptying the code must then give retry_bt enabled and login disabled. Re-entering "123456" and emptying the phone must give both disabled. Currently nothing asserts any of these states.

The file's header comment lists what the file checks, so I will extend it to mention the retry after a wrong code and the clearing of fields. No existing assertion is dropped or loosened. The two rewritten tests still perform the same steps in the same order, through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity against the test backend. Requesting a code for a fresh phone shows one
  * toast. Entering the code the backend recorded logs the user in and opens the main tabs, while
- * any other code shows the server's message and leaves no user. It also checks that the code
- * button waits for a phone number and the login button for both fields. Finally, a code request
- * for "123" must leave the button clickable.
+ * any other code shows the server's message and leaves no user, and the right code entered after
+ * a wrong one still logs the user in. It also checks that the code button waits for a phone
+ * number and the login button for both fields, and that clearing a field disables its buttons
+ * again. Finally, a code request for "123" must leave the button clickable.
  */
 package com.prinoro;
 
@@ -28,12 +29,7 @@
     @Test
     public void logsInWithTheCodeTheServerSent() {
         LoginActivity activity = start(LoginActivity.class);
-        String phone = newPhone();
-        ((EditText) activity.findViewById(R.id.mobile_no)).setText(phone);
-        activity.findViewById(R.id.retry_bt).performClick();
-        // The first toast marks the answer to the code request, and only after it is the backend's
-        // code read.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        String phone = requestCode(activity);
         ((EditText) activity.findViewById(R.id.sms_et)).setText(backend.lastCode(phone));
         ((Button) activity.findViewById(R.id.login)).performClick();
         waitFor(() -> UserUtils.getUser() != null);
@@ -44,15 +40,29 @@
     @Test
     public void aWrongCodeShowsTheServersMessage() {
         LoginActivity activity = start(LoginActivity.class);
-        String phone = newPhone();
-        ((EditText) activity.findViewById(R.id.mobile_no)).setText(phone);
-        activity.findViewById(R.id.retry_bt).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        ((EditText) activity.findViewById(R.id.sms_et)).setText("000000".equals(backend.lastCode(phone)) ? "111111" : "000000");
+        String phone = requestCode(activity);
+        ((EditText) activity.findViewById(R.id.sms_et)).setText(wrongCodeFor(backend.lastCode(phone)));
         activity.findViewById(R.id.login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login must store no user.
         assertNull(UserUtils.getUser());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        LoginActivity activity = start(LoginActivity.class);
+        String phone = requestCode(activity);
+        String code = backend.lastCode(phone);
+        ((EditText) activity.findViewById(R.id.sms_et)).setText(wrongCodeFor(code));
+        activity.findViewById(R.id.login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserUtils.getUser());
+        // The refusal must leave the screen ready for another try.
+        ((EditText) activity.findViewById(R.id.sms_et)).setText(code);
+        activity.findViewById(R.id.login).performClick();
+        waitFor(() -> UserUtils.getUser() != null);
+        assertEquals(phone, UserUtils.getUser().phone);
+        assertEquals(MainTabActivity.class, nextScreen(activity));
     }
 
     @Test
@@ -69,6 +79,22 @@
     }
 
     @Test
+    public void clearingAFieldDisablesItsButtonsAgain() {
+        LoginActivity activity = start(LoginActivity.class);
+        ((EditText) activity.findViewById(R.id.mobile_no)).setText(newPhone());
+        ((EditText) activity.findViewById(R.id.sms_et)).setText("123456");
+        // Without a code only the login button goes back to disabled.
+        ((EditText) activity.findViewById(R.id.sms_et)).setText("");
+        assertTrue(activity.findViewById(R.id.retry_bt).isEnabled());
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
+        // Without a phone neither button may be pressed, even with a code.
+        ((EditText) activity.findViewById(R.id.sms_et)).setText("123456");
+        ((EditText) activity.findViewById(R.id.mobile_no)).setText("");
+        assertFalse(activity.findViewById(R.id.retry_bt).isEnabled());
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
     public void aRefusedCodeRequestFreesTheButton() {
         LoginActivity activity = start(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.mobile_no)).setText("123");
@@ -76,4 +102,20 @@
         waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.retry_bt).isClickable());
     }
+
+    /** Types a fresh phone, asks for a code and waits for the answer; returns the phone. */
+    private String requestCode(LoginActivity activity) {
+        String phone = newPhone();
+        ((EditText) activity.findViewById(R.id.mobile_no)).setText(phone);
+        activity.findViewById(R.id.retry_bt).performClick();
+        // The first toast marks the answer to the code request, and only after it is the backend's
+        // code read.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        return phone;
+    }
+
+    /** A code that cannot match the one the backend recorded. */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
